The inline video player is only taken down when it scrolls out of sight while it is playing. If the user pauses a video and then scrolls its row away, the player stays attached to that row and the row's info view stays hidden. A paused player should be released and its row restored like a playing one. The out-of-view check is also off by one at both edges: a player whose bottom sits exactly on the toolbar edge, or whose top sits exactly on the bottom edge, has no visible pixels but is still kept.

Today `onScroll` looks up the holder that `VideoPlayerManager` remembers, takes the first child of its `videoContainer` as a `VideoPlayerView`, and tests the player's position only when `player.isPlaying()` is true. If the top lies below `getTotalHeight()` or the bottom lies above `getToolbarAreaHeight()`, it releases the manager, clears the holder, shows `showInfo` again and empties the container. The class comment says the player is stopped once its row has scrolled fully out of the area between the toolbar and the bottom of the screen. The code keeps that promise only for a player that is currently playing.

The cause is the `isPlaying()` guard. A paused player is still inside `videoContainer`, still hides `showInfo`, and is still the manager's current holder. Nothing in the scroll path ever releases it. Rows in an `AbsListView` are recycled. The paused player therefore probably rides along into whatever item the row is bound to next, and the manager keeps holding a holder that no longer belongs to the item on screen. Whether the video is playing or paused has nothing to do with whether its row is still visible, so the guard should go. The test should depend only on `player != null` and the position.

The second weakness is in the comparisons. The visible band runs from the toolbar's height down to the total height. A player whose bottom equals `toolbarHeight` covers zero pixels of that band, and so does a player whose top equals `getTotalHeight()`. Both are fully out, but the strict `<` and `>` keep them. I am making both comparisons inclusive so the condition matches what the comment describes.

Here is an example with a 150 px toolbar and a 300 px player. At top -200 the bottom is 100, and both old and new code release it. At top -150 the bottom is exactly 150. The old code tests 150 < 150, which is false, and keeps the player. The new code tests 150 <= 150 and releases it. For the pause case, take the same player paused at top -400. The old code never reaches the position test because `isPlaying()` is false, so the player stays. The new code computes a bottom of -100, which is at or above 150, and releases it and shows `showInfo`.

I considered stopping the paused player instead of releasing it, or leaving it attached and only re-showing `showInfo`. Either would leave the player in a container whose row can be rebound to another item. Releasing through the manager is the path the code already uses for a playing player, and a second, different teardown would only diverge. I am also moving the position test into a small private method that returns whether the player is out of view. `onScroll` then becomes a flat sequence of early returns instead of three nested ifs. The `location` buffer stays reused as before, and index 1 is still read as the top edge.

Edge cases: when the holder is null or the container is empty, nothing happens, same as now. A player that is visible keeps its state whether paused or playing. Release still runs at most once per scroll pass, because the manager's holder is cleared right after. I am keeping `removeAllViewsInLayout()`, since `onScroll` can probably be invoked during the list's own layout pass. The class comment needs updating so it says playing or paused. The inline example comment gains the boundary case. Callers still just construct the listener with the fragment, so nothing outside changes.

A test should scroll a paused player fully above the toolbar and assert that the manager's holder is null, `showInfo` is visible and the container is empty. It should also place a player with its bottom exactly at the toolbar height, and another with its top exactly at the total height, and assert that both are released. A player overlapping the band by one pixel at either edge should stay.

@@ -1,7 +1,7 @@
 /*
- * Pauses image loading during flings and stops the inline player once its row has scrolled fully
- * out of the area between the toolbar and the bottom of the screen, restoring that row's info
- * view.
+ * Pauses image loading during flings and stops the inline player, whether playing or paused, once
+ * its row has scrolled fully out of the area between the toolbar and the bottom of the screen,
+ * restoring that row's info view.
  */
 package com.cyvolio.fileexplorer.video;
 
@@ -39,24 +39,31 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         WeChatVideoAdapter.ViewHolder holder = VideoPlayerManager.getInstance()
                 .getViewHolder();
-        if (holder != null) {
-            VideoPlayerView player = (VideoPlayerView) holder.videoContainer
-                    .getChildAt(0);
-            if (player != null && player.isPlaying()) {
-                player.getLocationInWindow(this.location);
-                int playerTop = this.location[1];
-                int toolbarHeight = this.activity.getToolbarAreaHeight();
-                // The player counts as gone when its top lies below the total height or its bottom
-                // lies above the toolbar area; with a 150 px toolbar, a player at top -200 and 300
-                // px high ends at 100 and is released.
-                if (playerTop > this.activity.getTotalHeight()
-                        || playerTop + player.getHeight() < toolbarHeight) {
-                    VideoPlayerManager.getInstance().release();
-                    VideoPlayerManager.getInstance().setViewHolder(null);
-                    holder.showInfo.setVisibility(View.VISIBLE);
-                    holder.videoContainer.removeAllViewsInLayout();
-                }
-            }
+        if (holder == null) {
+            return;
         }
+        VideoPlayerView player = (VideoPlayerView) holder.videoContainer
+                .getChildAt(0);
+        // A paused player hides its row's info view just like a playing one, so it is released on
+        // the same terms once it has left the visible area.
+        if (player == null || !isOutOfView(player)) {
+            return;
+        }
+        VideoPlayerManager.getInstance().release();
+        VideoPlayerManager.getInstance().setViewHolder(null);
+        holder.showInfo.setVisibility(View.VISIBLE);
+        holder.videoContainer.removeAllViewsInLayout();
+    }
+
+    private boolean isOutOfView(VideoPlayerView player) {
+        player.getLocationInWindow(this.location);
+        int playerTop = this.location[1];
+        int toolbarHeight = this.activity.getToolbarAreaHeight();
+        // The player counts as gone when its top lies at or below the total height or its bottom
+        // lies at or above the toolbar area; with a 150 px toolbar, a player at top -200 and 300
+        // px high ends at 100 and is released, and one at top -150 ends exactly at 150 and is
+        // released as well.
+        return playerTop >= this.activity.getTotalHeight()
+                || playerTop + player.getHeight() <= toolbarHeight;
     }
 }
